The voltage and power readings on this screen are always rounded to whole volts and watts. A small load of a few hundred milliwatts shows as "0W", and 18.7 W and 19.4 W both show as "19W", so users cannot see trickle charging or small changes in output. I want an optional one-decimal display mode for the voltage/power and power-only readings, for example "5.1V / 18.7W". It should be off by default so the current display stays exactly as it is. Callers must be able to turn it on per screen instance.

Today the class has two display helpers for electrical readings. getVoltagePower takes voltage and power in thousandths (millivolts and milliwatts), adds 500 and integer-divides by 1000. The result is whole volts and whole watts joined as "xV / yW". getPower does the same for power alone and drops the sign with Math.abs. The existing comment gives the examples: -18700 becomes "19W" and 499 becomes "0W". Rounding to whole units is fine for a headline number. It throws away almost everything at the low end, though, and a power bank in trickle or top-off mode reads "0W" while it is still delivering current.

The need is an option, not a replacement. Existing screens rely on the whole-unit strings. The activity builds this base with the no-argument constructor and hands it to the data binding, so nothing can pass extra constructor arguments without changing that call. I will add a public boolean on the base, defaulting to false, that both helpers consult. When it is false they return exactly what they return now. When it is true they return one decimal place. A field fits the class, which already holds flags like batteryCareBool and findDevice as plain public booleans. The activity can flip it whenever it wants without touching the binding.

I considered adding new methods with a precision parameter instead, but that would push the choice into every call site. The flag keeps the decision in one place per screen. I also considered String.format with "%.1f". The file does use String.format with Locale.getDefault() for the time digits. For decimals, though, that would turn the separator into a comma in some locales, and it would mean converting to floating point. The existing helpers work purely in integer arithmetic, so I keep doing that. I round to tenths with (abs + 50) / 100, then print tenths / 10, a dot, and tenths % 10. This mirrors the existing +500 / 1000 rounding one digit further down.

Sign handling needs care. getPower and the power half of getVoltagePower already take Math.abs, so I pass the absolute power to the formatter and nothing changes there. The voltage half in the current code does not take the absolute value. It just adds 500 before dividing, so a negative voltage already gives odd results. In the new helper I format the magnitude and prefix a minus only when the input is negative and the rounded tenths are not zero. That avoids output like "0.-4" and avoids a "-0.0" for tiny negative noise. Voltage readings are probably never negative in practice, but the helper should not produce garbage if one slips through. Integer.MIN_VALUE would overflow Math.abs exactly as it already does in getPower, so I leave that alone rather than widen the scope.

Some examples. getPower(-18700) gives "19W" today and still does with the flag off. With the flag on, tenths is (18700 + 50) / 100 = 187, so the result is "18.7W". getPower(499) gives "0W" now. With the flag on it gives (499 + 50) / 100 = 5, so "0.5W". getVoltagePower(5120, 18700) gives (5620)/1000 = 5 and (19200)/1000 = 19, so "5V / 19W". In precise mode it gives (5170)/100 = 51 and 187, so "5.1V / 18.7W". A reading below 50 mW, such as 49, rounds to 0 tenths and shows "0.0W". That is honest: the value is below the precision shown.

initData must not touch the new flag. Its Javadoc says it resets only percentage and mWorkingList and that every other field keeps its value. That stays true, and a screen that turns on precise mode will not lose it when the data is reinitialised. I say so in the field's own comment so nobody later adds a reset there by habit.

Comments need mending. The class header says the helpers format raw readings for display, and I extend it to mention the two modes. The comment inside getPower describes the whole-unit rounding with its examples. It would become incomplete, so I scope it to the default mode and add the precise-mode equivalents. getTime and its shadowing note are unrelated and stay as they are. The chargingProtocol table and the limit-value fields are not involved. The limit strings are set from elsewhere, probably through their own formatting, and I do not change how they are filled.

Nothing outside the class needs to change for the default behaviour. The binding only reads the ObservableFields, and the activity constructs the base as before. Turning the feature on is a one-line assignment for whichever screen wants it.

A test should cover both modes for the same inputs. With the flag off, -18700 gives "19W", 499 gives "0W", and (5120, 18700) gives "5V / 19W", which proves nothing regressed. With the flag on, those become "18.7W", "0.5W" and "5.1V / 18.7W". It should also cover the boundaries of the tenths rounding: 49 gives "0.0W", 50 gives "0.1W", and 999 gives "1.0W". A negative voltage such as -40 in precise mode should give "0.0V", and -1000 should give "-1.0V". Finally, a test should check that calling initData after enabling the flag leaves it enabled.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state for another device screen. It follows the same layout as PB50DWBase but
  * adds two limit-value strings, a time counter and a power-only formatter. The constructor fills
- * four WorkingStatusModel slots through initData, and the helpers format raw readings for display.
+ * four WorkingStatusModel slots through initData, and the helpers format raw readings for display,
+ * either rounded to whole volts and watts (the default) or, when preciseReadings is set, to one
+ * decimal place.
  */
 package com.belbefen.isdlink.device.pb.pb70w100w;
 
@@ -31,6 +33,11 @@
     public ObservableField<String> c2LimitValue = new ObservableField<>();
 
     public boolean batteryCareBool = false,findDevice = false;
+    /**
+     * When true, getVoltagePower and getPower show one decimal place (for example "5.1V / 18.7W")
+     * instead of rounding to whole volts and watts. Off by default; initData does not reset it.
+     */
+    public boolean preciseReadings = false;
     public List<WorkingStatusModel> mWorkingList  = new ArrayList<>();
 
     //突出限制页面最多弹出弹窗的个次数。
@@ -66,12 +73,20 @@
     }
 
     public String getVoltagePower(int voltage, int power) {
+        if (preciseReadings) {
+            // One decimal place, for example 5120 and 18700 give "5.1V / 18.7W".
+            return formatTenths(voltage) + "V / " + formatTenths(Math.abs(power)) + "W";
+        }
         return (voltage + 500) / 1000 + "V / " + (Math.abs(power) + 500) / 1000 + "W";
     }
 
     public String getPower(int power) {
-        // Rounds to the nearest thousand and drops the sign. For example, -18700 gives "19W" and
-        // 499 gives "0W".
+        // Drops the sign. By default it rounds to the nearest thousand, so -18700 gives "19W" and
+        // 499 gives "0W". With preciseReadings set it keeps one decimal place, so -18700 gives
+        // "18.7W" and 499 gives "0.5W".
+        if (preciseReadings) {
+            return formatTenths(Math.abs(power)) + "W";
+        }
         return (Math.abs(power) + 500) / 1000 + "W";
     }
 
@@ -82,4 +97,15 @@
                 String.format(Locale.getDefault(), "%02d", time % (60 * 60) / 60) + ":"  +
                 String.format(Locale.getDefault(), "%02d", time % 60);
     }
+
+    /**
+     * Formats a value given in thousandths with one decimal place, rounding half up on the
+     * magnitude. For example, 18700 gives "18.7", 49 gives "0.0" and -1000 gives "-1.0". A
+     * negative value that rounds to zero gives "0.0" without a sign.
+     */
+    private String formatTenths(int milli) {
+        int tenths = (Math.abs(milli) + 50) / 100;
+        String sign = milli < 0 && tenths > 0 ? "-" : "";
+        return sign + tenths / 10 + "." + tenths % 10;
+    }
 }
